Lead-detail templates do avoidable layout work when they are shown. The intent view is filled after it already sits in the container, and the auto-response and chameleon templates are attached with their data still waiting to be applied, so they can be laid out empty and then again with content. Each template should be fully populated before it joins the container. Child order and tap behaviour must stay as they are.

All three loaders let a template meet the container too early. In loadIntentView, the new LeadIntentView goes through addView first, and only then receives its view model and click listener. If the container is already on screen, whatever setViewModel changes is changed in a live hierarchy, where layout requests and invalidations can travel upwards. The other two loaders set a variable on a data binding object and attach the root straight away. A binding setter only marks the binding dirty and schedules the real work for a later frame callback. When the loader itself runs inside a frame, the empty template can be measured and laid out in that frame, and then again once the values arrive.

The remedy is one rule: populate, then attach. For the intent view that is purely a matter of order, so addView moves below the listener wiring. I keep setViewModel ahead of findViewById, because I do not want to assume the more_information child exists before the view model is set. For the two bindings, order alone is not enough, since the setter already precedes addView; executePendingBindings is what applies the values at once. Hiding the root until it is bound would only add another state change, and inflating against the container would change the layout params the root gets today, so I leave both alone.

In the chameleon loader the position of the flush matters. Applying the state may make chameleonView act on its listener or request id, so I flush after setListener and setRequestId. Today the deferred pass also finds both in place, and that has to remain so.

Take a container with two children and an auto-response view model. Today, right after addView, the container has three children, but the third still reports hasPendingBindings() as true. With the new order the count is still three and hasPendingBindings() is false before the root is attached. For the intent view, getParent() during setViewModel returns the container today; afterwards it returns null, and the view becomes the last child once its listener is set.

A caller can notice a few things. Binding work now happens inside the call instead of on a later frame, so anything the chameleon view triggers while being bound arrives synchronously; whether the timer callback tolerates that still has to be checked. LeadIntentView probably does not look at its parent or layout params in setViewModel, but that deserves a check too, since both are null at that point now. If populating throws, the container is no longer left holding a half-built intent view. A test should pin down that each loader appends exactly one child at the end, that both bindings have nothing pending on return, that the chameleon listener and request id are set before the state is applied, and that a tap with a null listener still does nothing.

@@ -52,9 +52,9 @@
       Intrinsics.checkNotNullExpressionValue(context, "it");
       LeadIntentView leadIntentView = new LeadIntentView(context);
       LeadIntentVm leadIntentVm = new LeadIntentVm(intentDetail);
-      // The view is attached to the container before its view model is set, and the click listener
-      // is then wired onto the child found by its id.
-      view.addView((View) leadIntentView);
+      // The view model is set and the click listener wired onto the child found by its id while the
+      // view still has no parent, so this work sends no layout requests or invalidations up through
+      // the container.
       leadIntentView.setViewModel(leadIntentVm);
       ((IconTextView) leadIntentView.findViewById(AppResources.ViewIds.more_information))
           .setOnClickListener(
@@ -67,6 +67,8 @@
                   }
                 }
               }));
+      // Attached last, once the view is fully populated.
+      view.addView((View) leadIntentView);
     }
   }
 
@@ -91,6 +93,10 @@
       // would throw ClassCastException.
       LinearDetailBindingBase detailBinding = (LinearDetailBindingBase) binding;
       detailBinding.setDetail(autoResponseVm);
+      // setDetail only schedules the binding work for a later frame. Running it now, while the root
+      // is detached, keeps the container from laying out an empty template first and the filled
+      // one afterwards.
+      detailBinding.executePendingBindings();
       view.addView(detailBinding.getRoot());
     }
   }
@@ -114,10 +120,13 @@
       // ChameleonBindingBase.
       ChameleonBindingBase chameleonBinding = (ChameleonBindingBase) binding;
       chameleonBinding.setState(exclusiveLeadDetails);
-      // The inner chameleonView receives both the callback and the requestId before its root is
-      // attached to rootView.
+      // The inner chameleonView receives both the callback and the requestId before the pending
+      // state is applied to it, and before its root is attached to rootView.
       chameleonBinding.chameleonView.setListener(callBack);
       chameleonBinding.chameleonView.setRequestId(requestId);
+      // As with the auto response template, the state is applied while the root is detached, so
+      // rootView only has to lay out the filled template.
+      chameleonBinding.executePendingBindings();
       rootView.addView(chameleonBinding.getRoot());
     }
   }
